The mapping from storm type codes to a storm class is written out twice in the tropical tracks styler: once where a point's icon is chosen and once where its severity score is worked out. A comment tells maintainers to keep both copies in step by hand. If a new code reaches only one copy, a storm's icon and its sort score will disagree, and nothing will flag it. The mapping should be defined in one place that both decisions rely on. Icons and scores must stay exactly as they are for every code, including missing or unrecognised ones.

Both `imageForFeature()` and `severityForFeature()` start by reading the value under `gKeyTropicalTypeCD`, falling back to "unknown", and then run a `when` over the same constants to get a `PWStormType`. The two blocks match branch for branch: five codes give `Hurricane`, six give `Depression`, `gTropicalStormCategory` gives `TropicalStorm`, and everything else gives `None`. The comment above the code constants admits the duplication and asks that any new code be added to both blocks.

The weakness is that only this comment keeps the copies equal. Because each `when` has an `else` branch, the compiler accepts a code that is present in one block and absent from the other. Suppose someone adds a code "XX" to the hurricane branch in `imageForFeature()` and forgets the other function. The point is then classed as `Hurricane` for its icon and as `None` for its score. The comment in `severityForFeature()` promises that both come from one classification, and that promise would quietly stop being true.

I will move the lookup and the `when` into a private `getStormType()` that takes the `PointFeature` and returns the `PWStormType`. It belongs directly before `getStormCategory()`, which already does the same kind of job for the sub type: it takes a point, reads one property and returns an enum value. Both callers keep their local `pwStormType`, so the `when (pwStormType)` logic that follows does not have to change. With a single mapping, a new code reaches the icon and the score together.

A lookup map from code to storm type would also remove the duplication, but it would add a second structure beside the constants and still need a default for unknown codes. Passing the raw code string into the helper is another option, but then each caller would keep its own property read and its own "unknown" fallback, which is part of what is repeated today. I also leave the `stormFeatureType` read in both functions. It is a single line about the position rather than the storm class, and merging it would mix two separate questions.

The results stay the same. For a point with `storm_type_cd` "HU", `storm_sub_type_cd` "3" and `stormFeatureType` "ForecastPosition", both functions get `Hurricane` from their own block today, and the icon name is "tropicalHurricaneCat3". With the shared function both get `Hurricane` from the same `when`, and the icon name is unchanged. For a `storm_type_cd` of "SS", the subtropical storm code, both get `Depression` before and after. That grouping may look surprising, but it is the present behaviour and this work is not the place to question it.

The edge cases sit in the property read. If `storm_type_cd` is missing, or holds a number such as 3, the safe cast gives null and the fallback gives "unknown". That matches no code, so the result is `None`. I keep the same expression in `getStormType()`, so both inputs still give `None`. Matching also stays case-sensitive: a lower-case "hu" falls to `None` today and will continue to do so.

Some comments have to move with the code. The one above the constants would be false once the two blocks are gone, so it should point to `getStormType()` and say that a code not listed there maps to `None`. The explanation of which codes are classed together belongs beside the mapping, worded in terms of storm classes rather than icons, because the score depends on it too. Callers are unaffected: the feature layer code constructs this styler for both the regular and the test tropical tracks, and neither the constructor nor any public member changes.

A test should pin the mapping itself. For each of the twelve codes, plus an unknown string, a missing value and a non-String value, it should check that the icon family and the severity match the expected class. Because the functions are private, such a test probably has to go through the styler's public styling call and inspect the resulting marker. Asserting the icon and the score for the same point is the useful part, since their agreement is what this refactoring protects.

@@ -83,9 +83,9 @@
         private const val gStormForecastPosition = "ForecastPosition"
 
         /**
-         * These codes are grouped into Hurricane, Depression or TropicalStorm by the identical
-         * when blocks in imageForFeature() and severityForFeature(). A new code must be added to
-         * both blocks.
+         * These codes are grouped into Hurricane, Depression or TropicalStorm by getStormType(),
+         * which decides both the icon and the sort score. A new code must be added there; until
+         * then it maps to None.
          */
         private const val gRemnantsOfCategory = "RO"
         private const val gExtraTropicalCategory = "EX"
@@ -286,17 +286,8 @@
         // Returns the icon's image name paired with its bitmap. The name doubles as the key
         // registered in the viewport images. Example: storm_type_cd "HU", storm_sub_type_cd "3"
         // and stormFeatureType "CurrentPosition" give ("tropicalHurricaneCat3", its bitmap).
-        val stormType = feature.properties[gKeyTropicalTypeCD] as? String ?: "unknown"
         val stormFeatureType = feature.properties[gKeyStormFeatureType] as? String ?: "unknown"
-        // "PTC", "TC", "TY" and "ST" share the hurricane icons. Only "TS" maps to the tropical
-        // storm icon. Subtropical, remnant, post-tropical and extratropical codes use the
-        // depression icon.
-        val pwStormType = when (stormType) {
-            gHurricaneCategory, gSuperTyphoonCategory, gTropicalCycloneCategory, gTyphoonCategory, gPotentialTropicalCycloneCategory -> PWStormType.Hurricane
-            gTropicalDepressionCategory, gSubtropicalStormCategory, gSubtropicalDepressionCategory, gRemnantsOfCategory, gPostTropicalCycloneCategory, gExtraTropicalCategory -> PWStormType.Depression
-            gTropicalStormCategory -> PWStormType.TropicalStorm
-            else -> PWStormType.None
-        }
+        val pwStormType = getStormType(feature)
         // Forecast positions share the same icons as the current position. Only the sort index
         // separates them.
         if (stormFeatureType == gStormCurrentPosition || stormFeatureType == gStormForecastPosition) {
@@ -467,6 +458,21 @@
         } else 1.0
     }
 
+    private fun getStormType(feature: PointFeature): PWStormType {
+        // A storm_type_cd that is missing or not a String becomes "unknown", which matches none of
+        // the codes and gives None.
+        val stormType = feature.properties[gKeyTropicalTypeCD] as? String ?: "unknown"
+        // "PTC", "TC", "TY" and "ST" are classed with "HU" as hurricanes, and only "TS" is a
+        // tropical storm. Subtropical, remnant, post-tropical and extratropical codes are classed
+        // with "TD" as depressions.
+        return when (stormType) {
+            gHurricaneCategory, gSuperTyphoonCategory, gTropicalCycloneCategory, gTyphoonCategory, gPotentialTropicalCycloneCategory -> PWStormType.Hurricane
+            gTropicalDepressionCategory, gSubtropicalStormCategory, gSubtropicalDepressionCategory, gRemnantsOfCategory, gPostTropicalCycloneCategory, gExtraTropicalCategory -> PWStormType.Depression
+            gTropicalStormCategory -> PWStormType.TropicalStorm
+            else -> PWStormType.None
+        }
+    }
+
     private fun getStormCategory(feature: PointFeature): PWStormCategory {
         // A Number is truncated, so 2.7 gives 2. A numeric String is parsed, so "4" gives 4. An
         // unparsable String, null or any other type becomes 0.
@@ -497,16 +503,10 @@
 
     private fun severityForFeature(feature: PointFeature): Double {
         // Sort score from position type (current/forecast ranks above past) and storm severity
-        val stormType = feature.properties[gKeyTropicalTypeCD] as? String ?: "unknown"
         val stormFeatureType = feature.properties[gKeyStormFeatureType] as? String ?: "unknown"
-        // The same code-to-type grouping as imageForFeature(), so a point's icon and its sort
-        // score come from one classification.
-        val pwStormType = when (stormType) {
-            gHurricaneCategory, gSuperTyphoonCategory, gTropicalCycloneCategory, gTyphoonCategory, gPotentialTropicalCycloneCategory -> PWStormType.Hurricane
-            gTropicalDepressionCategory, gSubtropicalStormCategory, gSubtropicalDepressionCategory, gRemnantsOfCategory, gPostTropicalCycloneCategory, gExtraTropicalCategory -> PWStormType.Depression
-            gTropicalStormCategory -> PWStormType.TropicalStorm
-            else -> PWStormType.None
-        }
+        // imageForFeature() uses the same function, so a point's icon and its sort score come
+        // from one classification.
+        val pwStormType = getStormType(feature)
         if (stormFeatureType == gStormCurrentPosition || stormFeatureType == gStormForecastPosition) {
             // Current
             when (pwStormType) {
